Repairing a clay or hard-clay golem only works when the repair item is in the clicker's main hand. A player holding clay in the off hand, for example with a tool or sword in the main hand, gets no reaction at all. The golem keeps its damage and nothing tells the player why. Repair should also accept the matching item from the off hand. The main hand should still win when both hands hold it, and a click should never spend more than one item. The two nearly identical repair branches should also stop drifting apart.

The second half of the procedure handles repair. A `ClayGolemEntity` branch and a `HardClayGolemEntity` branch are chained with `else if`, so they exclude each other. Each branch reads the clicker's main-hand stack through `m_21205_()` and compares its `m_41720_()` against one item: `Items.f_42461_` for clay and `Items.f_42460_` for hard clay. It also requires the golem's `m_21223_()` to be strictly below `m_21233_()`. When both hold, the branch swings `InteractionHand.MAIN_HAND`, adds the REPAIRED effect on the server side, and writes a fresh stack of the repair item back into the main hand with the old count minus one (unless the player has `m_150110_().f_35937_`). It then adds 4 to the golem's current value if that value is above 0.

The off hand is never consulted. Take a golem at 10 of 20 and a player holding a torch in the main hand and 5 of the clay item in the off hand. The main-hand item is not `Items.f_42461_`, so the condition fails, the golem stays at 10, and the off hand keeps 5. In practice players keep a weapon or tool in the main hand and materials in the off hand, so this is the usual way of holding the item. Today that grip gives nothing at all.

The two branches are copies that differ only in the item constant. Any change to the hand logic would have to be made twice. That invites the kind of drift where one golem type gets off-hand repair and the other does not. So I want one private static helper that takes the golem, the clicker and the repair item. Each branch then becomes a single call with its own constant. The `else if` chain and its comment about exclusivity stay exactly as they are, and "each branch accepts only its own item" remains true.

In the helper I choose the hand first. If the clicker is not a `LivingEntity`, I return early. The old expressions fell back to `ItemStack.f_41583_` in that case, and that stack's item never equals a repair item, so the outcome is the same: no repair. Otherwise the main hand is picked when `m_21205_()` holds the repair item. The off hand is picked only when the main hand does not hold it and `m_21206_()` does. If neither holds it, nothing happens.

After choosing the hand, I keep the health check exactly as it was: strictly less than `m_21233_()`. A golem at 20 of 20 is still left alone, and nothing is consumed.

Every later step uses the chosen hand instead of a hard-coded `MAIN_HAND`. The swing animation goes to that hand through `m_21011_`. The consumption writes the new stack into that hand through `m_21008_`, and the count comes from the stack that hand actually held. This is the easy thing to get wrong. If the new count were still taken from `m_21205_()` while writing to the off hand, a torch count of 1 would produce a clay stack of 0 in the off hand. Real clay would vanish and nothing would be charged correctly. So I read the held stack once, from the chosen hand, and derive the count from it.

The creative check stays around the consumption unchanged: a `Player` with `m_150110_().f_35937_` keeps the full stack in whichever hand was used. The REPAIRED effect keeps its 1-tick duration, amplifier 0, both flags false, and its `m_5776_` guard. The +4 keeps its "only while above 0" guard.

Here are two worked examples under the new lines. First, the torch-and-clay case with the golem at 10 of 20: the off hand is chosen and swung, the off hand drops from 5 to 4, REPAIRED is applied, and the golem becomes 14. Second, a player with 3 of the clay item in the main hand and 2 in the off hand clicks a golem at 10. The main hand wins, it goes to 2, the off hand stays at 2, and the golem becomes 14. That is exactly what the old code produced for the same click, because the main-hand path is unchanged.

Holding 1 in the chosen hand still leaves a count-0 stack there, as the existing comment describes. I carry that comment into the helper and word it for either hand. Holding the hard-clay item in the off hand while clicking a plain clay golem still does nothing, because the helper only compares against the item the branch passed in.

I considered another shape: trying the main hand and then, if that failed, running a second full copy of the repair logic against the off hand. That would double the body again, which is the very duplication I am removing. Choosing the hand up front and running one body also guarantees at most one item is spent per call. It rules out both hands being charged on the same click.

One thing still has to be checked outside this procedure. If the entity's interaction handler probably calls this procedure once per click, the behaviour is as described. If it instead calls it once per hand, the way vanilla interaction can fall through from main hand to off hand, then an off-hand repair could run after a main-hand repair on the same click. The guard against that would belong in the caller's return value rather than here. Nothing in this change relies on either answer for the main-hand-only case, which behaves as before.

The owner strip in the first half is untouched. It still runs before repair on the same click, so a sneaking owner holding the clay item can strip and repair at once, as the header says. Because the header's sentence "Repair reads the clicker's main-hand stack" becomes false, I rewrite it to say the off hand is used when the main hand does not hold the item. The helper needs `net.minecraft.world.item.Item` for its parameter type, so that import goes in beside `ItemStack`.

Tests should pin down these cases. A clay golem at 10 of 20 with the clay item only in the off hand ends at 14, with one item gone from the off hand and the main hand untouched. With the item in both hands, only the main hand is charged. With the item only in the main hand, the result matches today's behaviour. A creative player keeps the off-hand count. A hard-clay golem ignores the clay item in either hand. A golem at full value consumes nothing from either hand. Holding 1 in the off hand leaves that hand empty after the click.

Every other part of the method keeps its present behaviour. That covers the strip order, the drops and their pickup delay, the clearing of armor and hands, the effect parameters, and the +4 gain. The only observable difference for callers and players is that the off hand now counts as a source of the repair item when the main hand lacks it.

@@ -2,9 +2,9 @@
  * Reacts to a right-click on a golem in two independent parts, so one click can run both. In the
  * first part, an owner whose m_6144_ is true strips the golem of its armor and held items as
  * drops. In the second, a clicker holding the matching repair item heals a clay or hard-clay
- * golem. Repair reads the clicker's main-hand stack, consumes one item unless m_150110_().f_35937_
- * is set, adds the REPAIRED effect only when m_5776_ is false, and raises the golem's m_21223_ by
- * 4.
+ * golem. Repair takes the item from the clicker's main hand, or from the off hand when the main
+ * hand does not hold it, consumes one item from that hand unless m_150110_().f_35937_ is set, adds
+ * the REPAIRED effect only when m_5776_ is false, and raises the golem's m_21223_ by 4.
  */
 package net.mcreator.specialgolems.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -128,59 +129,53 @@
 		// The two repair branches are exclusive: a HardClayGolemEntity is checked only when the
 		// entity is not a ClayGolemEntity, and each branch accepts only its own item.
 		if (entity instanceof ClayGolemEntity) {
-			// Repair needs the matching item in the clicker's main hand and m_21223_ strictly
-			// below m_21233_, so a golem at 20 of 20 is left alone and nothing is consumed.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42461_
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// The effect gets a 1-tick duration, amplifier 0 and both flags false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) SpecialGolemsModMobEffects.REPAIRED.get(), 1, 0, false, false));
-				// A Player with m_150110_().f_35937_ set skips consumption and keeps the whole
-				// stack.
-				if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42461_);
-						// Consumption puts a new stack of the same item into the main hand with
-						// one less than the held count: holding 5 leaves 4, and holding 1 leaves a
-						// count-0 stack.
-						_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				// A flat 4 is added to the current value, but only while that value is above 0: a
-				// golem at 10 is set to 14.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4));
-				}
-			}
+			repair(entity, sourceentity, Items.f_42461_);
 		} else if (entity instanceof HardClayGolemEntity) {
-			// Mirrors the clay branch, with Items.f_42460_ as the repair item and the same
-			// one-item cost and 4-point gain.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42460_
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) SpecialGolemsModMobEffects.REPAIRED.get(), 1, 0, false, false));
-				if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-					if (sourceentity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42460_);
-						_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4));
-				}
-			}
+			// Same one-item cost and 4-point gain, with Items.f_42460_ as the repair item.
+			repair(entity, sourceentity, Items.f_42460_);
+		}
+	}
+
+	/**
+	 * Heals a golem with repairItem taken from the clicker's hands. The main hand is tried first;
+	 * the off hand is used only when the main hand does not hold repairItem, so a clicker holding
+	 * it in both hands still spends a single item from the main hand.
+	 */
+	private static void repair(Entity entity, Entity sourceentity, Item repairItem) {
+		if (!(sourceentity instanceof LivingEntity _source))
+			return;
+		InteractionHand hand;
+		if (_source.m_21205_().m_41720_() == repairItem)
+			hand = InteractionHand.MAIN_HAND;
+		else if (_source.m_21206_().m_41720_() == repairItem)
+			hand = InteractionHand.OFF_HAND;
+		else
+			return;
+		// Repair needs m_21223_ strictly below m_21233_, so a golem at 20 of 20 is left alone and
+		// nothing is consumed.
+		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)))
+			return;
+		ItemStack held = hand == InteractionHand.MAIN_HAND ? _source.m_21205_() : _source.m_21206_();
+		_source.m_21011_(hand, true);
+		// The effect gets a 1-tick duration, amplifier 0 and both flags false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance((MobEffect) SpecialGolemsModMobEffects.REPAIRED.get(), 1, 0, false, false));
+		// A Player with m_150110_().f_35937_ set skips consumption and keeps the whole stack.
+		if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+			ItemStack _setstack = new ItemStack(repairItem);
+			// Consumption puts a new stack of the same item into the hand that was used, with one
+			// less than that hand's count: holding 5 leaves 4, and holding 1 leaves a count-0
+			// stack.
+			_setstack.m_41764_(held.m_41613_() - 1);
+			_source.m_21008_(hand, _setstack);
+			if (_source instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		// A flat 4 is added to the current value, but only while that value is above 0: a golem
+		// at 10 is set to 14.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4));
 		}
 	}
 }
